An alarm's sound plays exactly once. A short notification tone or a single spoken sentence is easy to miss, especially from another room, and nothing keeps the alarm sounding until someone reacts. Alarms should be able to ask, through an optional extra on the intent that starts them, for their ringtone or speech to repeat. It should keep repeating, with a short pause between plays, until the alarm is stopped or dismissed, a call comes in, or the existing one-minute limit runs out. Alarms that do not ask for this must behave exactly as they do now.

Today a PlayThread plays its sound at most once. For speech it calls tts.speak and polls every 500 ms until isSpoken() is true, TIMEOUT (60000 ms) passes or the thread is interrupted. For a ringtone it calls ringtone.play() once and polls isPlaying() under the same limits. When the ringtone ends on its own, the loop stops and the finally block removes the thread and releases its start ids. A two-second tone therefore ends the alarm after about two seconds, even though the code is ready to hold the audio for a full minute.

On SDK 16 and later there is a second route for the sound. When a notification is posted, sendNotification receives the sound uri and sets it on the builder, and the thread stays silent unless the alarm is a speech alarm. A notification plays its sound once. So if repetition only touched the thread's loops, it would apply below SDK 16, to alarms without a title, and to speech. It would not apply to an ordinary ringtone alarm on any modern device. That inconsistency is the main design point.

I settle it the same way the code already settles speech. A repeating alarm is always played by the thread. The condition that decides whether the thread plays the sound gains "|| repeat". The sound handed to sendNotification becomes null for repeating alarms, just as it is for SPEECH_URI_STRING. The notification is still posted with its title, text, lights, vibration, snooze and delete intent, only without sound. The comment above setSound that mentions speech alarms gets corrected to cover repeating alarms too. On SDK 26 and later the channel may carry a sound of its own. That is the same situation speech alarms are in today, and it probably still has to be checked against how the channels are created.

I considered the alternative the notification API suggests, the insistent flag, which loops a notification's sound. It loops until the notification is cancelled. A stop request from AlarmService.stop only interrupts threads and never cancels the notification, so an insistent alarm would keep ringing after a stop. It would also ignore TIMEOUT and the call check. Routing repetition through the thread keeps all of those guards in one place.

The option arrives as a new boolean extra, with a public key constant next to KEY_STOP, read in onStart with a default of false. Callers that go through AlarmService.start pass their own intent straight to startService, so they can set the extra there. Every caller that does not set it gets false and exactly today's behaviour. I set the value on the thread after construction, the way locationId already is, rather than growing the fourteen-argument constructor. The comment above that assignment changes to say what each field is read for, and the comment listing the defaults of missing extras gains "no repetition".

The decision whether to play again lives in one small method, playAgain(start), shared by both loops. It returns false at once when repeat is off, the thread is interrupted, or TIMEOUT has already passed since the first play. Otherwise it sleeps a REPEAT_PAUSE of 1000 ms and checks again: not interrupted, still under TIMEOUT, and no call ringing or active. The pause keeps the plays from running into each other. The second round of checks makes a call or the timeout that arrives during the pause take effect. If the interrupt arrives while the pause is sleeping, sleep throws InterruptedException, and run already catches that and sets interrupted, so the finally block runs as usual.

The call check already exists inline at the top of the synchronized playback block. I move it into a callActive() helper so the start of playback and every repeat ask the same question. Without that, an alarm repeating for a minute would talk over a phone call that started after its first play. The inline check keeps its comment and its early return, which still runs the finally block.

TIMEOUT keeps its meaning as a cap on the whole alarm, not on each play. Both loops measure from the single t taken before the first play, and the inner polling loops still compare against TIMEOUT with the same t. A playback that is still running when the minute is up ends the inner loop. playAgain then refuses, and the finally block stops the ringtone because isPlaying() is still true, or force-stops the speech because isSpoken() is false. The speech comment's promise of at most about 120 polls stays roughly true, since the polls of all repeats share the same minute.

For speech the change wraps the speak call and its polling loop in a do/while on playAgain(t). For the ringtone, the first play() stays outside the try, as it is now. An outer loop polls, asks playAgain, and then calls play() again from the start. The existing catch of IllegalStateException around the polling still covers the repeated play() calls and isPlaying() checks. Holding syncAudio across all repeats is deliberate. Another alarm's sound waits until this one finishes, which is how overlapping alarms are already serialised.

Take a ringtone lasting 3 s with repeat off. Under both the present and the new lines it plays once and the thread ends after about 3 s, because playAgain returns false without sleeping. With repeat on, the new lines play it at 0 s and again at about 4 s, 8 s and so on. The last play is cut off when t reaches 60000 ms, so about fifteen plays. On SDK 26 with a title, the present lines hand the uri to sendNotification and the thread stays silent. The new lines hand null and the thread plays the loop.

For a speech alarm whose sentence takes 5 s, repeat off gives one sentence as now. Repeat on gives the sentence roughly every 6 s. If a call starts at 20 s, the play in progress finishes, the next playAgain sees callActive() and stops. A stop from the notification's delete intent interrupts the thread during either the polling or the pause. Repetition ends within at most about half a second, and the finally block stops the sound.

One assumption needs checking. After isSpoken() has become true, a further speak on the same TtsUtil instance probably resets it to false until the new utterance ends. If it does not, the inner loop would exit at once and the repeats would run back to back with only the pause between them. Ringtone.play() on a ringtone that has finished restarts it from the beginning, which the outer loop relies on.

Vibration is untouched. On SDK 16 to 25 with a title it is still carried by the notification and fires once, and elsewhere the thread vibrates once before the sound. A test should pin down several things. Without the extra, sendNotification still receives the sound uri on SDK 16 and later, and the thread makes exactly one play. With the extra, the notification receives null, the thread plays until interrupt or timeout, and the total time stays under TIMEOUT plus one REPEAT_PAUSE. An interrupt during the pause ends playback and releases every start id collected by addStartId. A call state other than CALL_STATE_IDLE at the moment of repeating stops the loop.

@@ -56,6 +56,11 @@
 	public static final String KEY_NOTI_COLOR = "notiColor";
 	public static final String KEY_NOTI_TICKER = "notiTicker";
 	public static final String KEY_STOP = "stop";
+	/**
+	 * Optional boolean extra: when true, the alarm's sound or speech is played again after each
+	 * playback until it is stopped, a call comes in or TIMEOUT has passed since it began.
+	 */
+	public static final String KEY_REPEAT = "repeat";
 
 	Object sync = new Object();
 
@@ -89,6 +94,11 @@
 		private String speechText;
 		/** The newer code's location of the alarm (null: the main one or the older code), for the snooze. */
 		private String locationId;
+		/**
+		 * Whether the sound or speech repeats; such an alarm is always played by this thread, as
+		 * the notification would play its sound only once.
+		 */
+		private boolean repeat;
 
 		public PlayThread(final AlarmService alarmService, final int widgetId,
 				final Integer id, final long when, final String soundUri,
@@ -137,6 +147,34 @@
 			return interrupted || super.isInterrupted();
 		}
 
+		/**
+		 * Whether a call is ringing or active, during which the alarm makes no sound.
+		 */
+		private boolean callActive() {
+			TelephonyManager tm = Util.getTelephonyManager(alarmService);
+
+			return tm != null
+					&& tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		}
+
+		/**
+		 * Decides after one playback whether a repeating alarm plays again: only while repeat is
+		 * set, the thread is not interrupted, less than TIMEOUT has passed since start and no
+		 * call is ringing or active. Waits REPEAT_PAUSE ms first, so the repeats do not run
+		 * into each other.
+		 */
+		private boolean playAgain(final long start) throws InterruptedException {
+			if (!repeat || isInterrupted()
+					|| System.currentTimeMillis() - start >= TIMEOUT)
+				return false;
+
+			sleep(REPEAT_PAUSE);
+
+			return !isInterrupted()
+					&& System.currentTimeMillis() - start < TIMEOUT
+					&& !callActive();
+		}
+
 		@Override
 		public void run() {
 			android.media.Ringtone ringtone = null;
@@ -163,14 +201,15 @@
 					sendNotification(alarmService, widgetId, locationId, id, when,
 							notiTitle, notiText, notiTicker, notiColor,
 							vibrate, vibFactor, vibPattern,
-							RainAlarmFragment.SPEECH_URI_STRING.equals(soundUri) ? null
-									: soundUri);
+							repeat || RainAlarmFragment.SPEECH_URI_STRING.equals(soundUri)
+									? null : soundUri);
 				}
 
 				// From SDK 16 the notification itself carries the sound, so the thread plays it
-				// only below 16, when no notification is posted, or for speech, which a
-				// notification cannot play.
-				if (Util.getSdk() < 16 || notiTitle == null
+				// only below 16, when no notification is posted, for speech, which a
+				// notification cannot play, or for a repeating alarm, whose sound a notification
+				// would play only once.
+				if (Util.getSdk() < 16 || notiTitle == null || repeat
 						|| RainAlarmFragment.SPEECH_URI_STRING.equals(soundUri)) {
 					if (soundUri != null) {
 						long t;
@@ -179,13 +218,9 @@
 						// Holding syncAudio for the whole playback makes alarms of different
 						// threads sound one after another instead of overlapping.
 						synchronized (alarmService.syncAudio) {
-							TelephonyManager tm = Util
-									.getTelephonyManager(alarmService);
-
 							// No sound while a call is ringing or active; the return still runs
 							// the finally block.
-							if (tm != null
-									&& tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+							if (callActive()) {
 								return;
 							}
 
@@ -199,16 +234,19 @@
 
 								tts = TtsUtil.getInstance();
 								t = System.currentTimeMillis();
-								tts.speak(alarmService, speechText,
-										streamType, widgetId + "",
-										alarmService.getString(R.string.language));
-
-								// Polls every 500 ms until speech ends, TIMEOUT (60000 ms) passes
-								// or the thread is interrupted, so at most about 120 polls.
-								while (!tts.isSpoken()
-										&& System.currentTimeMillis() - t < TIMEOUT
-										&& !isInterrupted())
-									sleep(500L);
+								do {
+									tts.speak(alarmService, speechText,
+											streamType, widgetId + "",
+											alarmService.getString(R.string.language));
+
+									// Polls every 500 ms until speech ends, TIMEOUT (60000 ms)
+									// since the first speech passes or the thread is interrupted,
+									// so at most about 120 polls even when repeating.
+									while (!tts.isSpoken()
+											&& System.currentTimeMillis() - t < TIMEOUT
+											&& !isInterrupted())
+										sleep(500L);
+								} while (playAgain(t));
 
 								return;
 							}
@@ -225,10 +263,18 @@
 							ringtone.play();
 
 							try {
-								while (ringtone.isPlaying()
-										&& System.currentTimeMillis() - t < TIMEOUT
-										&& !isInterrupted())
-									sleep(500L);
+								while (true) {
+									while (ringtone.isPlaying()
+											&& System.currentTimeMillis() - t < TIMEOUT
+											&& !isInterrupted())
+										sleep(500L);
+
+									// A repeating alarm starts the ringtone again from the
+									// beginning; TIMEOUT still counts from the first play.
+									if (!playAgain(t))
+										break;
+									ringtone.play();
+								}
 							} catch (IllegalStateException e) {
 								// the ringtone's playback state is no longer available
 							}
@@ -277,6 +323,8 @@
 	Object syncAudio = new Object();
 	SparseArray threads = new SparseArray();
 	private static final int TIMEOUT = 60000;
+	/** Pause in ms between two playbacks of a repeating alarm. */
+	private static final int REPEAT_PAUSE = 1000;
 	private List startIds = new ArrayList(1);
 	private PowerManager.WakeLock wakeLock;
 
@@ -469,7 +517,8 @@
 			} else {
 				b.extend(new NotificationCompat.WearableExtender());
 			}
-			// A null sound, as passed for speech alarms, leaves the notification silent.
+			// A null sound, as passed for speech and repeating alarms, leaves the notification
+			// silent; the PlayThread plays those itself.
 			if (soundUri != null) {
 				int streamType;
 				streamType = Util.getPreferences(context, widgetId).getInt(
@@ -659,7 +708,7 @@
 				}
 
 				// Missing extras default to: time -1 (now), no sound, no vibration, factor and
-				// pattern -1, and colour 0xff007f7f.
+				// pattern -1, colour 0xff007f7f, and no repetition.
 				thread = new PlayThread(this, widgetId, id, intent.getLongExtra(
 						KEY_WHEN, -1L), intent.getStringExtra(KEY_SOUND_URI),
 						intent.getBooleanExtra(KEY_VIBRATION, false),
@@ -671,9 +720,10 @@
 						intent.getIntExtra(KEY_NOTI_COLOR, 0xff007f7f),
 						intent.getStringExtra(KEY_SPEECH_TEXT), startId);
 
-				// Set after construction; it is read by run when it posts the notification's
-				// snooze intent.
+				// Set after construction; locationId is read by run when it posts the
+				// notification's snooze intent, repeat when it decides who plays the sound.
 				thread.locationId = intent.getStringExtra("locationId");
+				thread.repeat = intent.getBooleanExtra(KEY_REPEAT, false);
 				threads.put(id, thread);
 
 				thread.start();
